Tapping the quick-operation button on a device card gives no sign that anything is happening. The card looks the same while the command is on its way, a second tap sends the same command again, and a command that fails is only logged. While a command for a device is running, its button should look dimmed and ignore further taps, even if the card is redrawn in the meantime. When the command ends, the button should work again. If the command failed, the user should also see a short message. Other devices' buttons must stay usable.

Today the click listener reads the switch value from `equip.statusLD`, falls back to `false` when there is no Boolean, and passes the opposite to `sendBooleanCommand`. That function builds one request and subscribes with an empty success lambda and `L::exception`. Nothing between the tap and the end of the request touches the button, so the user cannot tell whether the tap was registered.

The second tap is where this becomes more than cosmetic. Suppose the first entry matching the command's code holds `false`. The first tap computes `status.not()` and sends `true`. If the user taps again before the device reports back, `statusLD` still holds `false`, so the second tap also sends `true`. The result is two identical requests, and a user who meant the second tap as "turn it off again" gets nothing of the kind.

With the new behaviour the same sequence goes differently. The first tap sends `true`, records the device as pending, and leaves the button with `isEnabled` false and an alpha of 0.5. The second tap lands on a disabled button and sends nothing. When the request finishes, the id is removed and the card is redrawn, which brings the alpha back to 1 and enables the button.

The pending mark has to live somewhere that survives a redraw. Putting it only on the button would be simplest, but views in a `RecyclerView` are reused: a dimmed button could end up on another device's card, while the device that is really busy gets a fresh, enabled button. I therefore keep a set of equip ids in the adapter and derive the look of the button from that set on each render.

Keying by `equip.id` rather than by the `Equip` object matters as well. The list may probably be refreshed with new objects while a request is running, and the id is what the request itself uses to name the device. One id per device is enough, because only the first command of a product is ever used by this button. The element type is `Any?`, since the set only needs equality and the surrounding lines do not fix the id's type.

For the display I considered flipping the switch to the requested value straight away. That looks faster, but the request finishing is not the same as the device reporting its new state. After a success I would either jump back to the old value until the report arrives, or hold the requested value with no clear moment to let go. So the switch keeps showing the reported value, and dimming alone says that a command is running.

`renderPendingState` writes both `isEnabled` and `alpha` every time, not only when a command is pending. That is deliberate: a reused button must lose the dimmed look when it is bound to an idle device. It is called where the button becomes visible, and again right after the send in the click listener, so the user sees the effect at once and does not wait for the next bind. A hidden button needs no treatment, because it passes through the visible branch before anyone can tap it again.

`sendBooleanCommand` also checks the set itself, using the return value of `add`. The disabled button already stops ordinary taps, but an old view of the same card could still be enabled for a moment, and the check costs nothing. A null `code` still returns before anything is recorded. That order is important: recording first would leave the device pending forever, as no request would exist to clear it.

Clearing goes into `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. An action in the success lambda plus another in the error lambda would also work for most replies, but a stream that completes without a value would skip both and leave the button dead. `doFinally` covers success, error and empty completion in one place. Because it sits below `observeOn`, the set is changed on the main thread, the same thread that handles clicks and renders, so it needs no locking.

To bring the button back, I look up the device's current position by id and call `notifyItemChanged` with `PAYLOAD_STATUS`. The status section sets up the quick-operation button, so a partial bind is enough and the image does not have to be loaded again. The lookup happens at the end of the request because the cards can be dragged, which makes a position remembered from the tap unreliable. `headerLayoutCount` is added since adapter positions include headers while `data` does not. If the device has left the list, the index is -1 and only the set is cleaned.

On failure the error still goes to `L.exception`, and a toast now tells the user that the operation failed and can be tried again. The toast uses the application context, taken when the tap is handled. By the time the error arrives the screen may be closed and the adapter detached, so asking the adapter for its context then could fail, and a toast tied to a closed screen is undesirable anyway. The running request does now hold the adapter until it ends, but no longer than that.

Two limits remain, and I accept them. Between the end of a successful request and the device's next report, a tap still works from the old value and sends the same command again; as the command carries an absolute value, this does no harm. The set also belongs to one adapter. The all-room page creates its own with `EquipAdapter(true)`, so another page that shows the same device probably would not dim its button. Sharing the mark across pages would need a store outside this class.

There is also a small side effect in the click listener. Taps during a running command no longer reach it at all, so whatever it does after the `when` block happens only for taps that were accepted. I think that is the better meaning for a shortcut tap. Commands of a type other than 0 send nothing, so they never mark the device and their button stays enabled. The constructor keeps its signature, so creating the adapter works as before.

A test should pin down the sequence with a controllable reply. With a reported value of `false`, two taps before the reply must yield exactly one request with `true`, and the button must be disabled. It should then rebind the card and find the button still dimmed, while a second device's button has an alpha of 1 and accepts a tap. Ending the request by success, by error and by empty completion must each enable the button again, with the toast only for the error. A null `code` must leave the button enabled.

@@ -3,7 +3,9 @@
  * and a Product fetched by its productId. A full bind renders the edit controls, then the base
  * info, then the status. A partial bind renders only the sections named by its payloads. The
  * status and edit sections both set up the quick-operation button, which sends a boolean command
- * through the network service when tapped. Every Product lookup is asynchronous; results are
+ * through the network service when tapped. The button is dimmed and ignores taps until that command
+ * has finished, and a failed command is reported by a toast.
+ * Every Product lookup is asynchronous; results are
  * handled on the main thread and errors go to L::exception.
  */
 package com.netease.intelligent.host.modules.homeV5.adapter
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +49,13 @@
  */
 class EquipAdapter(private val showRoomName: Boolean = false) :
     BaseQuickAdapter<CardItem, BaseViewHolder>(R.layout.host_activity_home_card_front), DraggableModule {
+    /**
+     * Ids of the devices whose quick command has been sent but has not finished yet. The set is
+     * used on the main thread only. It belongs to the adapter and not to a holder, so the mark
+     * follows the device when its card is redrawn or bound to another holder.
+     */
+    private val pendingEquipIds = mutableSetOf<Any?>()
+
     /**
      * Looks up the Product first because every render step needs it. Edit is drawn before status,
      * so renderOperationButton runs twice with the same inputs and the second call decides the
@@ -232,7 +242,8 @@
     /**
      * Shows the button only when the product has commands, the card is not in edit mode, and the
      * device is ON_LINE. Only the first command is used, and only command type 0 changes the
-     * switch state.
+     * switch state. The switch always shows the value that the device reported; a command that is
+     * still running only dims the button and stops further taps.
      */
     private fun renderOperationButton(holder: BaseViewHolder, product: Product, equip: Equip, equipStatus: EquipStatus?, isEdit: Boolean) {
         val operateBtn = holder.getView<ImageStateButton>(R.id.btn_operate)
@@ -242,6 +253,7 @@
         } else {
             if (equipStatus?.onlineStatus == EquipStatusEnum.ON_LINE) {
                 operateBtn.visibility = View.VISIBLE
+                renderPendingState(operateBtn, equip)
                 product.commands?.let { commandBeanList ->
                     val command = commandBeanList.first()
                     when (command.type) {
@@ -265,6 +277,8 @@
                                 equip.statusLD?.value?.statusList?.firstOrNull { it.code == command.code }?.value as? Boolean
                                     ?: false// 是否开
                             sendBooleanCommand(equip, command.code, status.not())
+                            // Shows the running command at once instead of at the next bind.
+                            renderPendingState(operateBtn, equip)
                         }
                     }
                     //友盟埋点
@@ -281,19 +295,51 @@
     }
 
     /**
-     * Does nothing when code is null. Otherwise it sends equipId, code and value in a single
-     * request on the io scheduler. The response is ignored and errors are only logged.
+     * Does nothing when code is null or when a command for the device is still running. Otherwise
+     * it marks the device as pending and sends equipId, code and value in a single request on the
+     * io scheduler. The response is ignored. An error is logged and shown to the user as a toast.
      */
     private fun sendBooleanCommand(equip: Equip, code: String?, status: Any) {
-        code?.let {
-            RetrofitUtil.createService(Action::class.java)
-                .quickSendCommand(
-                    mapOf(Pair("equipId", equip.id), Pair("code", code), Pair("value", status))
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                }, L::exception)
+        // The null check comes first, because without a request nothing would clear the mark.
+        if (code == null || !pendingEquipIds.add(equip.id)) {
+            return
+        }
+        // Taken now, because the adapter may already be detached when an error arrives.
+        val appContext = context.applicationContext
+        RetrofitUtil.createService(Action::class.java)
+            .quickSendCommand(
+                mapOf(Pair("equipId", equip.id), Pair("code", code), Pair("value", status))
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after a success, an error or an empty completion.
+            .doFinally { finishCommand(equip) }
+            .subscribe({
+            }, { error ->
+                L.exception(error)
+                Toast.makeText(appContext, "操作失败，请重试", Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    /**
+     * Dims and disables the button while a command for the device is running. Both properties are
+     * written every time, so a reused button does not keep the look of another device.
+     */
+    private fun renderPendingState(operateBtn: ImageStateButton, equip: Equip) {
+        val pending = pendingEquipIds.contains(equip.id)
+        operateBtn.isEnabled = !pending
+        operateBtn.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Clears the pending mark and redraws the status section of the device's card. The position is
+     * looked up here because the card may have been dragged or removed since the tap.
+     */
+    private fun finishCommand(equip: Equip) {
+        pendingEquipIds.remove(equip.id)
+        val position = data.indexOfFirst { it.equip.id == equip.id }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
         }
     }
 }
